FlowLayout has no way to put a gap between its children or between its lines. The only option today is margins on every child. Margins also pad the outer edges, so the first item in a line is not flush with the padding, and a right margin can force an early wrap at the end of a line. Callers such as the product options row need a uniform gap that sits only between neighbouring items and between lines, settable from code. The default must stay at no gap so existing layouts do not move.

Today both passes treat a line as a plain run of children, each counted with its margins and packed edge to edge. In onMeasure, `lineWidth` grows by `childWidth` and a new line opens when `lineWidth + childWidth > maxLineWidth`. Closing a line adds `lineHeight` to `usedHeight`. In onLayout, `x` advances by `fullWidth` and `y` by `lineHeight` under the same condition, written as `x + fullWidth > right`. Nothing puts space between items except what the children carry in their own margin params.

That leaves margins as the only way to get gaps, and they are the wrong shape for it. A left margin on every child also indents the first item of each line away from the padding. A right margin on the last item of a line counts toward the wrap test, so a row that would fit without that trailing margin wraps anyway. What callers want is a gap that exists only between two neighbours on one line, plus a gap that exists only between two lines. The options grid in the product details screen is the obvious consumer.

I will add two pixel values, a horizontal and a vertical spacing. Each gets a setter and a getter, and both default to zero. Zero keeps every existing measurement and position exactly as it is. Attributes in XML would be nicer, but they need a styleable declaration in the resources. A setter keeps the feature inside this class. The setters reject negative values with an IllegalArgumentException, because a negative gap would let children overlap and would make the wrap test harder to reason about. They call requestLayout only when the value actually changes.

The important part is that measure and layout keep the same wrap rule, as the header comment insists. In measure I compute a `gap` that is `horizontalSpacing` when `lineWidth > 0` and zero otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxLineWidth`. When the line wraps, the gap is reset to zero because the child now opens a fresh line, and `lineWidth` grows by `gap + childWidth`. Closing a line adds `lineHeight + verticalSpacing` to `usedHeight`. The last line is added after the loop without any spacing, so the vertical gap only ever sits between lines. `usedWidth` takes `lineWidth` before any gap for the next child is added, so it never includes a trailing gap.

In layout, `x - left` equals the measure pass's `lineWidth` at the same child, so `x > left` is the same predicate as `lineWidth > 0`. I compute the gap from that and use it in the test `x + gap + fullWidth > right`. On wrap I reset the gap, and `y` moves by `lineHeight + verticalSpacing`. Then `x += gap` runs before `childLeft` is derived. I deliberately do not fold the spacing into the advance after each child. That would make `x > left` true after a zero-width first child while `lineWidth` stays zero in measure, and the two passes would disagree about where a line starts.

An example: 300 pixels available, children of width 120, 120 and 100 with no margins, each 40 tall. Today the first two make 240. The third would make 340, so it wraps. The measured content is 240 wide and 80 tall, and the third child sits at y = paddingTop + 40. With a horizontal spacing of 20 and a vertical spacing of 10, the first two make 120 + 20 + 120 = 260, and the third would need 260 + 20 + 100 = 380 > 300, so it wraps. The content is 260 wide and 40 + 10 + 40 = 90 tall. In layout the second child's left is paddingLeft + 140, and the third lands at paddingLeft on y = paddingTop + 50. Both passes agree.

A case at the boundary: with spacing 20 and children 140 and 140, the line needs 140 + 20 + 140 = 300. The comparison is strictly greater, so they stay on one line at exactly the available width. That matches how an exact fit behaves today without spacing. An oversized child still gets a line of its own, because the `lineWidth > 0` and `x > left` guards are untouched, and a first child never has a gap in front of it.

With an UNSPECIFIED width, `maxLineWidth` is Integer.MAX_VALUE. Adding the gap to the sum only makes overflow slightly more likely if the children's widths were already enormous, which is the same exposure the present sum has. Margins keep working as before and simply add to the spacing. GONE children are skipped before the gap is computed, so they never leave a double gap behind.

Comments need to keep up. The file header now says that the horizontal spacing goes before every child but the first of a line and that measure sums line heights plus the vertical spacing between lines. The class documentation mentions both gaps. The worked example in onMeasure keeps its zero-spacing numbers and adds the spaced variant.

A test should check four things. Zero spacing reproduces today's sizes and child positions. With both spacings set, the measured height equals the bottom of the last child plus its bottom margin plus padding, so layout never leaves the measured box. The exact-fit case stays on one line. A negative argument to either setter should throw.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout run the same wrapping pass over visible children: add each child's width
- * with margins to the current line, and start a new line when it would exceed the content width.
- * Measure records the widest line and the sum of line heights; layout places children at the
+ * with margins to the current line, preceded by the horizontal spacing unless it is the first child
+ * of the line, and start a new line when it would exceed the content width. Measure records the
+ * widest line and the sum of line heights plus the vertical spacing between lines; layout places
+ * children at the
  * running x and y. Both passes must keep the same wrap rule or children land outside the measured
  * height. The layout-params overrides ensure every child carries margins, which both passes cast
  * to.
@@ -15,9 +17,14 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the remaining width. Each line is as tall as its tallest child, margins included.
+ * the remaining width. Each line is as tall as its tallest child, margins included. Optional
+ * horizontal and vertical spacing is placed only between neighbouring children and between lines,
+ * never at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +36,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -57,15 +98,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the line on a line of its own instead of
-            // opening an empty one. With 300 available and children 120, 120 and 100, the first
+            // opening an empty one, and puts the horizontal spacing only between children of one
+            // line. With 300 available and children 120, 120 and 100 and no spacing, the first
             // two make 240, 340 would exceed 300, so 100 starts a second line; the width is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // With a spacing of 20 the first two make 260 and 380 would exceed 300.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // Vertical spacing only separates lines, so the last line adds none.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // Children's too-small flags are merged for resolveSizeAndState; the height flags are
             // shifted into their own bits below.
@@ -98,12 +144,16 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as in measure, including keeping an oversized child on its own line.
-            if (x > left && x + fullWidth > right) {
+            // Same wrap rule as in measure, including keeping an oversized child on its own line
+            // and placing the horizontal spacing only between children of one line.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + fullWidth > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
